The outside-touch test claims that an edge of the focused search field counts as outside, but it only ever touches the left edge. The right, top and bottom edges are never checked. An off-by-one in how the popup works out the field's far sides would therefore go unnoticed, even though such a bug would close the popup or leave it open at the wrong spot. Nothing checks the point just inside an edge either.

Every edge should be proven to close the popup and hide the keyboard. A touch one pixel inside each edge should be proven to do neither.

The touch test pins focus on the EditText and shows the soft keyboard. It finds the field's window position with getLocationInWindow and touches the centre. Then it moves to (0, 0) and checks that the popup is still open with the keyboard showing. Finally it puts a finger down at location[0], halfway down the field. The comment above that last touch reads "An edge counts as outside", and the asserts expect the popup to finish and the keyboard to hide. That is the only boundary the class ever probes.

The left edge is the cheapest one to get right, because it comes straight from getLocationInWindow. The right and bottom edges are different. They have to be derived as location plus getWidth() or getHeight(). A mistake there means an extra or missing pixel or a non-strict comparison, and this test would never notice it. The general claim in the comment is backed by one quarter of the evidence. The test also never shows that the boundary sits exactly on the edge. Nothing checks that a touch one pixel inside still counts as inside.

The obstacle is that the first outside touch finishes the activity, and isFinishing stays true from then on. One popup therefore cannot check four edges, and the field-initialised popUp can serve only one outside touch. Each edge needs its own freshly built popup. I build them the same way the field initialiser does, with Robolectric.buildActivity(ActPopUp.class).setup().get(), and look up R.id.editText on each.

That means the private touch helper can no longer be tied to the popUp field. I add a static overload that takes the target ActPopUp and dispatches the same MotionEvent.obtain(now, now, action, x, y, 0) through it. The existing three-argument form stays and delegates with popUp, so the present test reads as before. The focus-and-keyboard setup also has to repeat per popup: setCurrentFocus on the shadow activity, then fetching the InputMethodManager and calling showSoftInput. I move it into a small helper that returns the manager, and the existing test calls that helper instead of its three inline lines. The comment explaining why focus is pinned moves with those lines. The class header says touch() dispatches "through the activity", which becomes vague once there are several, so I reword it to say it uses the test's popup or one passed in.

I considered writing four separate test methods, one per edge. They would be identical apart from the point touched. So I use a single test that loops over a small table. Each row holds the edge point as fractions of the field's width and height, plus a one-pixel step pointing into the field. The table covers left {0, 0.5, +1, 0}, right {1, 0.5, −1, 0}, top {0.5, 0, 0, +1} and bottom {0.5, 1, 0, −1}. Each iteration first touches one pixel in from the edge and asserts the popup stays open with the keyboard visible. It then touches the edge itself and asserts the popup finishes and the keyboard hides. The pair pins the boundary from both sides rather than only one.

One edge case can make this vacuous. If the field were only one pixel wide, the point one pixel in from the left edge would land exactly on the right edge. The "inside" check would then be touching an edge, and the test would fail for a reason that has nothing to do with the popup. So I assert that width and height are both greater than 1 before touching anything. With at least two pixels, a one-pixel step from any edge is strictly inside. The halfway point along each side, for example top + height / 2, is strictly inside in the other axis as well.

Take the example the existing comment uses: a field at (16, 40) that is 200 wide and 48 high. Today only (16, 64) is touched, and the popup is expected to close. With the new test, the left row touches (17, 64), which must stay open, and then (16, 64), which must close. The right row touches (215, 64) and then (216, 64). The top row touches (116, 41) and then (116, 40). The bottom row touches (116, 87) and then (116, 88). Suppose the popup computed the right side as left + width + 1 or used an inclusive comparison there. Then (216, 64) would count as inside and leave the popup open, and the right row would fail where the present test passes.

The existing test keeps every assert it has. Only its setup moves into the helper. The edge comment stays true but is narrowed to say the left edge is checked here and the other edges in their own test.

The loop reuses the same InputMethodManager call pattern for each popup and shows the keyboard afresh every time. So the "keyboard visible" check after the inward touch is meaningful on every iteration, even if Robolectric shares the input state across contexts. Each new popup starts unfinished, so the first assertFalse on isFinishing genuinely tests the inward touch and does not carry state over from an earlier row.

@@ -4,7 +4,7 @@
  * set-up activity from the field initializers. search() types the words and fires the search
  * action. It then requires the activity to be finishing and uses HomeScreen's polling helper to
  * fetch the intent that was launched. touch() builds a motion event at window coordinates and
- * dispatches it through the activity.
+ * dispatches it through the test's popup, or through a popup passed in when a test needs several.
  */
 package com.dormetra.townsearch;
 
@@ -41,10 +41,23 @@
     }
 
     private boolean touch(int action, float x, float y) {
+        return touch(popUp, action, x, y);
+    }
+
+    private static boolean touch(ActPopUp target, int action, float x, float y) {
         // Down time and event time are the same instant, and the trailing 0 is the meta state; x
         // and y are window coordinates, the same space getLocationInWindow reports.
         long now = SystemClock.uptimeMillis();
-        return popUp.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static InputMethodManager focusAndShowKeyboard(ActPopUp target, EditText field) {
+        // The outside-touch check depends on which view has focus, so focus is pinned to the
+        // field.
+        shadowOf(target).setCurrentFocus(field);
+        InputMethodManager manager = target.getSystemService(InputMethodManager.class);
+        manager.showSoftInput(field, 0);
+        return manager;
     }
 
     @Test
@@ -74,11 +87,7 @@
 
     @Test
     public void fingerDownOutsideTheFocusedEditTextHidesTheKeyboardAndFinishes() {
-        // The outside-touch check depends on which view has focus, so focus is pinned to the
-        // EditText.
-        shadowOf(popUp).setCurrentFocus(editText);
-        InputMethodManager manager = popUp.getSystemService(InputMethodManager.class);
-        manager.showSoftInput(editText, 0);
+        InputMethodManager manager = focusAndShowKeyboard(popUp, editText);
         int[] location = new int[2];
         editText.getLocationInWindow(location);
         // This is the centre of the field: a field at (16, 40) with width 200 and height 48 gives
@@ -92,9 +101,38 @@
         assertFalse(popUp.isFinishing());
         assertTrue(shadowOf(manager).isSoftInputVisible());
 
-        // An edge counts as outside.
+        // An edge counts as outside. Only the left edge is checked here; every edge has its own
+        // check in the test below.
         touch(MotionEvent.ACTION_DOWN, location[0], insideY);
         assertTrue(popUp.isFinishing());
         assertFalse(shadowOf(manager).isSoftInputVisible());
     }
+
+    @Test
+    public void everyEdgeOfTheFocusedEditTextCountsAsOutsideButOnePixelInDoesNot() {
+        // Each row is a point halfway along one edge, as fractions of the field's width and
+        // height, then a one-pixel step into the field: left, right, top and bottom.
+        float[][] edges = {{0, 0.5f, 1, 0}, {1, 0.5f, -1, 0}, {0.5f, 0, 0, 1}, {0.5f, 1, 0, -1}};
+        for (float[] edge : edges) {
+            // The first outside touch finishes the popup, so each edge gets a fresh one.
+            ActPopUp edgePopUp = Robolectric.buildActivity(ActPopUp.class).setup().get();
+            EditText field = edgePopUp.findViewById(R.id.editText);
+            InputMethodManager manager = focusAndShowKeyboard(edgePopUp, field);
+            int[] location = new int[2];
+            field.getLocationInWindow(location);
+            // In a field one pixel across, the point one pixel in from an edge would land on the
+            // opposite edge, so the inside check would prove nothing.
+            assertTrue(field.getWidth() > 1 && field.getHeight() > 1);
+            float edgeX = location[0] + edge[0] * field.getWidth();
+            float edgeY = location[1] + edge[1] * field.getHeight();
+
+            touch(edgePopUp, MotionEvent.ACTION_DOWN, edgeX + edge[2], edgeY + edge[3]);
+            assertFalse(edgePopUp.isFinishing());
+            assertTrue(shadowOf(manager).isSoftInputVisible());
+
+            touch(edgePopUp, MotionEvent.ACTION_DOWN, edgeX, edgeY);
+            assertTrue(edgePopUp.isFinishing());
+            assertFalse(shadowOf(manager).isSoftInputVisible());
+        }
+    }
 }
